While the rider's WAV setting is being updated, the toolbar gives the screen no sign of it, and another tap on the WAV button still goes to the state machine. The screen should be able to observe a running update, and taps during it should be ignored, so riders aren't left guessing or asking twice.

Today the view model exposes the WAV button's visibility and the rider's setting as `LiveData`, but nothing about an update that is under way. `onStateChanged` does recognise that phase, because `isRequestingWavToggle(newState)` is what starts `requestWavToggle()`, yet the result of that check goes no further. `onWavButtonClicked` dispatches `ClickToolbarWavButtonEvent` unconditionally, so a tap during the update is handed on like any other. Whether the state machine drops that event in every requesting state still has to be checked; the toolbar should not depend on it.

I add a boolean `LiveData`, `isWavUpdateInProgress`, next to `isWavRequired`, and derive it from the state being entered. The alternative is to set it when the request goes out and clear it in the success and error callbacks, but then each way out of the request needs its own reset. With the state as the source, entering any state that is not a requesting one clears the flag, whether the update succeeded or failed.

Order matters in `onStateChanged`. The flag has to be set before the `when`, because `requestWavToggle()` could probably cause a further state change before it returns, and a later assignment would then overwrite the newer value. Assigning `value` needs the main thread, which is probably where this callback already runs, since it shows dialogs. Changes other than `STATE_ENTERED` return earlier and leave the flag alone. The toolbar binding calls `onWavButtonClicked()` without arguments, and that call stays as it is; the layout can observe the new value separately.

Take a tap while `RequestingWavToggleInOriginState` is current: at present `ClickToolbarWavButtonEvent` is dispatched, whereas with the change the flag is `true` and the tap does nothing. Once `SetOriginState` is entered again, the flag is `false` and a tap dispatches the event as before. A test should pin down both cases, the initial `false`, and the reset after a failed update.

@@ -62,6 +62,14 @@
     /** The rider's WAV setting (is_wav_required), which the button shows. */
     val isWavRequired: LiveData<Boolean> = wavRequiredData
 
+    private val wavUpdateInProgressData = MutableLiveData(false)
+
+    /**
+     * Whether an update of the rider's WAV setting is under way: from the confirmation until the
+     * response or the error. The button takes no clicks meanwhile.
+     */
+    val isWavUpdateInProgress: LiveData<Boolean> = wavUpdateInProgressData
+
     private var paymentProfileInProgress = false
     private var changePersona = false
     private var collapsePaymentView = true
@@ -130,8 +138,12 @@
         wavRequiredData.value = storedProfile()?.isWavRequired() == true
     }
 
-    /** The WAV button was clicked: the state machine asks for confirmation. */
+    /**
+     * The WAV button was clicked: the state machine asks for confirmation. A click during a
+     * running update is ignored.
+     */
     fun onWavButtonClicked() {
+        if (wavUpdateInProgressData.value == true) return
         dispatchEventClass(ClickToolbarWavButtonEvent::class.java)
     }
 
@@ -145,6 +157,8 @@
     ) {
         super.onStateChanged(newState, previousState, stateChangeType)
         if (stateChangeType != SpecificStateChangeListener.StateChangeType.STATE_ENTERED) return
+        // Set before the request goes out, since its error may change the state again at once.
+        wavUpdateInProgressData.value = isRequestingWavToggle(newState)
         when {
             newState is WavToggleConfirmationDialogState -> showWavConfirmation()
             isRequestingWavToggle(newState) -> requestWavToggle()
